The group member operations (reloading the member list, muting or unmuting a member, removing a member) only ever report success. The group-changed notification fires when an operation succeeds. When the server rejects the request, the member list comes back empty, or the IM SDK is not ready yet, the failure is only written to the log. The screen that asked for the operation never learns of it, so it cannot tell the user or undo its own state. Callers should be able to get a per-call outcome, success or failure with the error code, while existing calls keep working exactly as today.

Today each of the three operations follows the same pattern. It fetches the group manager through manager(), which logs a warning and returns null when the SDK is not initialised, and the operation then simply returns. Otherwise it hands the request to the SDK with an anonymous completion listener. On a non-success code that listener logs a line such as "remove " + voipAccount + " failed: " + error.errorCode and returns. On success it writes the change through GroupMemberSqlManager and calls notifyMembersChanged(groupId).

The only outward signal is notifyMembersChanged, and it is broadcast to every registered OnSynsGroupMemberListener. It carries just the group id and only fires on success. A failure therefore leaves no trace outside the log. The group info fragment registers itself, triggers a sync, and calls forbidMemberSpeakStatus and removerMember from member item actions. If the server refuses a mute, that fragment waits for a refresh that never comes and has no way to show an error.

I could widen OnSynsGroupMemberListener with a failure method, but that interface is implemented by the fragment, and adding an abstract method would break it. Even apart from compatibility, a broadcast is the wrong channel for a failure. Every registered listener would hear that someone's removal failed, and none of them could tell whether it was their own request. Failures belong to the call that caused them.

So I want a per-call callback. I will add a new small interface, OnGroupMemberResultListener, with a single method onGroupMemberResult(String groupId, boolean success, int errorCode). Each of the three operations gets an overload taking that callback as its last parameter. The existing signatures stay and delegate to the new ones with null, so every present caller compiles and behaves exactly as before. The callback is held strongly, only for the lifetime of the SDK request, because it is captured by the anonymous completion listener. That is intended for a one-off reply and differs from the weak, long-lived registration of the broadcast listeners.

The "SDK not ready" case needs a code of its own, because no ECError exists at that point. I will define a public constant, ERROR_SDK_NOT_READY, with the value -1. That value is probably not one the SDK uses for its own errors, whose success value is the ECError.SUCCESS constant, but the constant is what callers should compare against, not the literal. In that case the callback is invoked synchronously, before the operation method returns. That is worth documenting implicitly by the fact that the guard calls it right before return.

To keep the three call sites short and avoid repeating null checks, I will add a private helper, deliverResult(callback, groupId, success, errorCode), that does nothing when the callback is null. Every outcome path then ends in a single call to it: the not-ready path, the failure path and the success path.

On success the order is: write to the database, broadcast notifyMembersChanged, then deliver the per-call result. I put the callback last so that by the time the caller hears "success", the local store already holds the change. Any refresh the broadcast triggered has also begun. A caller that reloads from GroupMemberSqlManager in its callback sees the new state.

The sync path has one odd case. The SDK can report success with a null member list, and the present code treats that as a failure that leaves the stored members unchanged. I keep that behaviour and report success false. The errorCode then is whatever the SDK returned, which in that case is the success code itself. I would rather pass the real code through than invent another constant. I will state this in the interface's comment so a caller does not assume errorCode is always a failure code when success is false.

Some comments need mending. The header says each call "does nothing if the SDK is not ready". It still changes nothing, but now it may answer a callback, so I reword it and mention the optional one-off result callback. The comment in the sync failure branch says no listener is told. That stays true of registered listeners but not of the caller's callback, so I will say so.

An example: removerMember("g1", "u1") while the SDK is not initialised. Today manager() logs "IM SDK not initialised" and the call returns, and nobody hears anything. With the new overload, removerMember("g1", "u1", cb) logs the same warning and then calls cb.onGroupMemberResult("g1", false, ERROR_SDK_NOT_READY) before returning. The two-argument form still returns silently, because it passes null.

A second example: forbidMemberSpeakStatus("g1", "u1", true, cb) where the server answers with some non-success code E. Today that logs "forbid u1 failed: E" and nothing else happens. Afterwards it logs the same line, leaves the database untouched, fires no broadcast, and calls cb with ("g1", false, E). If the server instead confirms, the speak flag is stored, registered listeners get onSynsGroupMember("g1"), and then cb gets ("g1", true, ECError.SUCCESS).

Threading does not change. The callback runs wherever the SDK runs its completion listeners, just like the broadcast does now. The not-ready case runs on the caller's thread. Callers that touch views must post to the main thread as they presumably already do for onSynsGroupMember. I will not add any dispatching here, because that would be a behaviour change for the broadcast too.

Nothing else in the class changes. The listener registry, the pruning of dead weak references, the identity comparison in addListener and the log texts all stay as they are. The existing method names, including the misspelt synsGroupMember and removerMember, stay because the fragment calls them. The new overloads reuse those names so callers find them next to the old ones.

A test should pin down several things. Each one-argument, two-argument or three-argument legacy call still behaves identically and never throws on the null callback. With a callback and no group manager, the callback fires exactly once with false and ERROR_SDK_NOT_READY, and nothing is stored. On an SDK failure code, the callback gets false and that exact code, and registered listeners are not notified. On success, the store is written and the broadcast fires before the callback receives true. For sync with a null list under a success code, the callback gets false and the stored members are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps three group-member operations of the IM SDK: reloading a group's member list, setting a
  * member's speaking permission, and removing a member. Each call fetches the group manager and
- * does nothing if the SDK is not ready. On success, its completion callback writes the change to
- * GroupMemberSqlManager and then tells every live listener which group changed. Listeners are held
+ * changes nothing if the SDK is not ready. On success, its completion callback writes the change to
+ * GroupMemberSqlManager and then tells every live listener which group changed. A caller may also
+ * pass a one-off result callback, which hears exactly once per call whether the operation
+ * succeeded or failed, including when the SDK is not ready. Listeners are held
  * through weak references in a static list, so registering does not keep them alive, and dead
  * entries are pruned whenever the list is read.
  */
@@ -26,6 +28,8 @@
 public class GroupMemberService {
 
     private static final String TAG = "GroupMemberService";
+    /** 结果回调中表示 SDK 尚未初始化的错误码。 */
+    public static final int ERROR_SDK_NOT_READY = -1;
     private static final List<WeakReference<OnSynsGroupMemberListener>> sListeners = new ArrayList<>();
 
     /**
@@ -73,27 +77,43 @@
         return manager;
     }
 
+    private static void deliverResult(OnGroupMemberResultListener callback, String groupId, boolean success, int errorCode) {
+        if (callback != null) {
+            callback.onGroupMemberResult(groupId, success, errorCode);
+        }
+    }
+
     /**
      * 从服务器取成员列表替换本地成员。
      */
     public static void synsGroupMember(final String groupId) {
+        synsGroupMember(groupId, null);
+    }
+
+    /**
+     * 同步成员，完成后通过 callback 报告结果；callback 可为 null。
+     */
+    public static void synsGroupMember(final String groupId, final OnGroupMemberResultListener callback) {
         ECGroupManager manager = manager();
         if (manager == null) {
+            deliverResult(callback, groupId, false, ERROR_SDK_NOT_READY);
             return;
         }
         manager.queryGroupMembers(groupId, new ECGroupManager.OnQueryGroupMembersListener() {
             @Override
             public void onQueryGroupMembersComplete(ECError error, List<ECGroupMember> members) {
-                // A failed query or a null list leaves the stored members unchanged, and no
-                // listener is told.
+                // A failed query or a null list leaves the stored members unchanged and no
+                // registered listener is told; only the caller's callback hears of the failure.
                 if (error.errorCode != ECError.SUCCESS || members == null) {
                     Log.w(TAG, "sync members of " + groupId + " failed: " + error.errorCode);
+                    deliverResult(callback, groupId, false, error.errorCode);
                     return;
                 }
                 // The group's whole local list is replaced by the server's, and then listeners are
                 // notified.
                 GroupMemberSqlManager.replaceMembers(groupId, members);
                 notifyMembersChanged(groupId);
+                deliverResult(callback, groupId, true, error.errorCode);
             }
         });
     }
@@ -102,8 +122,17 @@
      * 禁言（forbid 为 true）或解除禁言。
      */
     public static void forbidMemberSpeakStatus(final String groupId, final String voipAccount, final boolean forbid) {
+        forbidMemberSpeakStatus(groupId, voipAccount, forbid, null);
+    }
+
+    /**
+     * 禁言或解除禁言，完成后通过 callback 报告结果；callback 可为 null。
+     */
+    public static void forbidMemberSpeakStatus(final String groupId, final String voipAccount, final boolean forbid,
+                                               final OnGroupMemberResultListener callback) {
         ECGroupManager manager = manager();
         if (manager == null) {
+            deliverResult(callback, groupId, false, ERROR_SDK_NOT_READY);
             return;
         }
         manager.forbidMemberSpeak(groupId, voipAccount, forbid, new ECGroupManager.OnForbidMemberSpeakListener() {
@@ -111,12 +140,14 @@
             public void onForbidMemberSpeakComplete(ECError error, String id, String member) {
                 if (error.errorCode != ECError.SUCCESS) {
                     Log.w(TAG, "forbid " + voipAccount + " failed: " + error.errorCode);
+                    deliverResult(callback, groupId, false, error.errorCode);
                     return;
                 }
                 // Stores the requested flag, so forbid true marks the member muted locally only
                 // after the server confirms.
                 GroupMemberSqlManager.updateMemberSpeakStatus(groupId, voipAccount, forbid);
                 notifyMembersChanged(groupId);
+                deliverResult(callback, groupId, true, error.errorCode);
             }
         });
     }
@@ -125,8 +156,17 @@
      * 把成员移出群组。
      */
     public static void removerMember(final String groupId, final String voipAccount) {
+        removerMember(groupId, voipAccount, null);
+    }
+
+    /**
+     * 把成员移出群组，完成后通过 callback 报告结果；callback 可为 null。
+     */
+    public static void removerMember(final String groupId, final String voipAccount,
+                                     final OnGroupMemberResultListener callback) {
         ECGroupManager manager = manager();
         if (manager == null) {
+            deliverResult(callback, groupId, false, ERROR_SDK_NOT_READY);
             return;
         }
         manager.deleteGroupMember(groupId, voipAccount, new ECGroupManager.OnDeleteGroupMemberListener() {
@@ -134,11 +174,13 @@
             public void onDeleteGroupMemberComplete(ECError error, String id, String member) {
                 if (error.errorCode != ECError.SUCCESS) {
                     Log.w(TAG, "remove " + voipAccount + " failed: " + error.errorCode);
+                    deliverResult(callback, groupId, false, error.errorCode);
                     return;
                 }
                 // The local row is deleted only after the server confirms the removal.
                 GroupMemberSqlManager.delMember(groupId, voipAccount);
                 notifyMembersChanged(groupId);
+                deliverResult(callback, groupId, true, error.errorCode);
             }
         });
     }
@@ -146,4 +188,12 @@
     public interface OnSynsGroupMemberListener {
         void onSynsGroupMember(String groupId);
     }
+
+    /**
+     * 单次操作的结果回调。success 为 false 时，errorCode 为 SDK 返回的错误码（成员列表为空时可能仍是成功码），
+     * 或 SDK 未初始化时的 ERROR_SDK_NOT_READY。
+     */
+    public interface OnGroupMemberResultListener {
+        void onGroupMemberResult(String groupId, boolean success, int errorCode);
+    }
 }
